Bitmap requests for push and in-app message images wait for Glide with no upper limit, so one stalled download can hold the calling thread indefinitely and the message with it. If that thread is interrupted while waiting, the interrupt is silently lost and the download nobody wants any more carries on.

A bitmap request should give up after ten seconds and return null, as it already does for a failed load. Whenever it gives up, the unfinished load should be stopped, and an interrupted thread should still be marked as interrupted afterwards. Images that arrive in time must be returned as before.

The synchronous path in fetchBitmap builds a Glide bitmap request, calls submit() to start it, and then calls get() on the returned future with no arguments. That form of get() waits until the load succeeds, fails or is cancelled. Nothing in the method ever cancels it, so the calling thread depends entirely on Glide reaching one of the other two outcomes. A server that keeps a connection barely alive can postpone both for a very long time, and the SDK caller stays blocked throughout.

The second half of the problem is the single catch of Exception around everything. InterruptedException falls into it along with ordinary load failures. By the usual Java convention the interrupt status is cleared when that exception is thrown, so returning null without setting it again hides from the owner of the thread that somebody asked it to stop. The future is also a local variable of the try block, so the catch cannot reach it, and the load goes on with nobody left to take its result.

Two inputs show the difference. Take an image whose load neither finishes nor fails: today get() simply does not return, whereas with the limit the wait ends after 10 seconds with a TimeoutException, the load is cancelled and the caller receives null. Now take a thread interrupted two seconds into a wait: today it gets null, its interrupt status reads false and the load continues. Afterwards it still gets null, but the status reads true and the load is cancelled. An image that arrives after 300 milliseconds is returned in both versions.

I use the timed get() that the future already offers, together with cancel(true). Setting a timeout on the request options instead would be less direct: those options are shared with the ImageView loads, which do not block anyone, and a network timeout does not bound the total time a caller waits. What I want to limit is the wait itself, so the limit belongs where the waiting happens. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that a push is probably still worth showing without its picture.

Starting and waiting need different clean-up, so I separate them. If building or submitting the request throws, there is no future to cancel and null is the whole answer, exactly as now. Once a future exists, every exit by exception should cancel it. That includes a plain load failure, where cancelling is harmless because a Future that has already completed ignores the call. It also covers Glide refusing a blocking get() on the main thread, where the submitted load would otherwise run on for nothing. InterruptedException gets its own catch only because it must also restore the interrupt status.

There are edge cases I accept. An image may land in the instant between the timeout and the cancel; the caller still gets null, which is consistent with having given up. A thread whose interrupt status remains set will probably get null quickly from another bitmap request too, unless its owner clears the status. That is the right behaviour for a thread that has been told to stop, but it is a visible change. So is the limit itself: an image that needs longer than ten seconds used to arrive eventually and now yields null.

Little else has to move. The comment at the top of the class says bitmap requests block until Glide delivers the image, which stops being the full truth, so it has to mention the time limit. The application class installs the loader through the constructor without arguments, and that call is unaffected because the limit is a private constant. The SDK already has to cope with null, since failed loads return it today.

Tests should pin down three things through the public bitmap methods: a load that never completes returns null shortly after the limit and ends up cancelled, an interrupted wait returns null with the thread's interrupt status still set, and a prompt load returns its bitmap. A failing load returning null is worth keeping beside them, so that the separate handling of starting and waiting does not let an exception through to the SDK.

@@ -1,8 +1,8 @@
 /*
  * Lets the Appboy SDK load its card, in-app message and push images through Glide. View requests
  * load asynchronously into the given ImageView, while bitmap requests block the calling thread
- * until Glide delivers the image. All paths share one RequestOptions, which setOffline swaps to
- * limit later loads to Glide's cache.
+ * until Glide delivers the image or a time limit passes. All paths share one RequestOptions,
+ * which setOffline swaps to limit later loads to Glide's cache.
  */
 package com.zalmefen.connect.analytics;
 
@@ -20,8 +20,12 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public class GlideImageLoader implements IAppboyImageLoader {
     private static final String TAG = "com.zalmefen.connect.b.b";
+    // Longest time a bitmap request may hold the calling thread before it gives up.
+    private static final long BITMAP_TIMEOUT_SECONDS = 10;
     private RequestOptions requestOptions;
 
     public GlideImageLoader() {
@@ -55,14 +59,32 @@
 
     // loads the bitmap synchronously through a future target
     private Bitmap fetchBitmap(Context context, String imageUrl) {
+        FutureTarget<Bitmap> futureTarget;
         try {
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().apply(this.requestOptions).load(imageUrl);
-            // submit() starts the load and get() waits for it. Any exception from building or
-            // waiting on the request returns null, so the SDK gets no image rather than an
+            // submit() starts the load without waiting for it. Any exception from building or
+            // starting the request returns null, so the SDK gets no image rather than an
             // exception.
-            FutureTarget<Bitmap> futureTarget = builder.submit();
-            return futureTarget.get();
+            futureTarget = builder.submit();
         } catch(Exception ex) {
+            return null;
+        }
+        return this.awaitBitmap(futureTarget);
+    }
+
+    // Waits for a started load, but no longer than BITMAP_TIMEOUT_SECONDS. Returns null when the
+    // load fails, takes too long or the calling thread is interrupted.
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> futureTarget) {
+        try {
+            return futureTarget.get(BITMAP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch(InterruptedException ex) {
+            futureTarget.cancel(true);
+            // Catching the exception cleared the flag; set it again for the thread's owner.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch(Exception ex) {
+            // Stops a load that is still running; one that has already failed ignores this.
+            futureTarget.cancel(true);
             return null;
         }
     }
